The maintenance history comparison always leaves out the state change, so code holding the maintenance handler cannot learn from it that a record was enabled or suspended. Let such callers ask for the comparison with the state change included. Ordinary history must stay exactly as it is.

Today getDiff takes the parent's list and copies it into returnList, skipping every FieldDiff whose name is maintenancestate. The skip is unconditional, and the method is protected, so nobody can get the unfiltered comparison from this class. That is awkward because the class comment says diff rows under that same name get localized values: the display side is prepared for a state change that this list never delivers. MaintenanceUtil already obtains a MaintenanceHandler by casting what getHandlerInstance() returns, so a caller outside this package holding the concrete type is a real situation, and a protected method is no help to it.

I leave the two-argument getDiff as the override the parent knows, and have it delegate to a new public method, getHistoryDiff, with includeState set to false. Simply no longer skipping the entry would be shorter, but it would alter every maintenance history, and the state change is probably recorded separately for enable and suspend, so it could then show up twice. Having getDiff guess from the data when the state matters would be fragile for the same reason. An explicit argument leaves that decision with the caller. I choose a separate name over a third getDiff parameter so it cannot collide with any getDiff overload the parent declares.

Suppose the parent reports title, maintenancestate and scheduler, in that order. The present lines yield title and scheduler. Under the new lines getDiff still yields those two, while getHistoryDiff with includeState true yields all three in the parent's order. If maintenancestate is the only difference, getDiff gives an empty list as before, and the new method with true gives that single entry.

Both paths go through the same loop, so the caller receives a freshly built list either way and never the parent's own. The class comment says the column is dropped without exception, which stops being true, so it has to change too. A test should pin down the three-entry case for both values of includeState, including order, and check that getDiff matches the false case. Nothing passes true yet; whether MaintenanceUtil should do so is a separate decision.

@@ -3,7 +3,8 @@
  * operations enable and suspend, and change history. An edit runs the parent update first. It then
  * checks the stored state against whether the request gave a scheduler, and may change that state.
  * Enable and suspend are handed to MaintenanceUtil instead of the parent. The history diff list
- * drops the maintenancestate column, while diff rows under that name get localized values.
+ * drops the maintenancestate column unless the caller of getHistoryDiff asks for it, and diff
+ * rows under that name get localized values.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -86,12 +87,22 @@
 	
 	@Override
 	protected List<FieldDiff> getDiff(DataObject olddo, DataObject newdo) throws Exception {
+		return getHistoryDiff(olddo, newdo, false);
+	}
+
+	/**
+	 * Compares two versions of a maintenance record for its history.
+	 *
+	 * @param includeState true to keep the maintenancestate entry, false to drop it as getDiff does
+	 */
+	public List<FieldDiff> getHistoryDiff(DataObject olddo, DataObject newdo, boolean includeState) throws Exception {
 		List<FieldDiff> diffList = super.getDiff(olddo, newdo);
 		List<FieldDiff> returnList = new ArrayList<>();
-		// The parent's order is kept, and each maintenancestate entry is dropped.
+		// The parent's order is kept, and each maintenancestate entry is dropped unless the caller
+		// wants it.
 		for(FieldDiff diff : diffList) {
 			String colName = diff.getFieldOrColName();
-			if("maintenancestate".equals(colName)) {
+			if(!includeState && "maintenancestate".equals(colName)) {
 				continue;
 			}
 			returnList.add(diff);
